On Android 7.0 and 7.1, a toast created with `SafeToast.makeText` gets none of the crash protection that one built through the constructor has, although the call reads as if it did. Toasts from both `makeText` forms, text and string resource, should be protected too, with the return type unchanged.

The protection is applied in only one automatic place: the constructor calls `hookToast(this)`. Nothing here declares `makeText`, but the class extends `Toast`, so `SafeToast.makeText(...)` compiles and resolves to the inherited static method. That method builds a plain `Toast`, which never runs the `SafeToast` constructor. The caller writes the safe class name and gets an object whose handler was never swapped, and nothing hints at it. The header comment says other toasts can be passed to `hookToast` directly, but that relies on each caller knowing about the gap.

I want to hide both static overloads and hook what the platform returns. The alternative is to construct a `SafeToast` and set its view, but that means rebuilding the standard toast layout by hand, which risks a different look. Delegating to `Toast.makeText` keeps the platform's own text, layout and duration handling. The declared return type stays `Toast`, so existing call sites still compile. Each overload has to hook for itself, because the platform's resource form has no knowledge of a method declared in a subclass.

Take `SafeToast.makeText(context, "Saved", Toast.LENGTH_SHORT)` on API 25. At present it returns a `Toast` still holding its stock handler, so an exception thrown while that handler shows the toast goes uncaught. With the new methods the same call returns the same kind of `Toast`, but it has been through `hookToast` and its handler is a `ToastHandler`, provided the reflection succeeds. On API 26 the version check in `hookToast` is false, so the result is what the platform gives today. With an unknown resource id, the platform's exception is thrown before hooking starts and still reaches the caller.

The header comment lists which toasts are hooked automatically, so it has to mention `makeText` as well. A test on API 24 or 25 should call each overload and assert that the handler inside the returned toast is a `ToastHandler`; one on a later level should assert that the call still returns a usable toast. Calling `hookToast` again on such a toast is probably already common among callers, so a test should also confirm that this does not wrap the handler twice.

@@ -2,8 +2,8 @@
  * On Android 7.0 and 7.1 only, swaps the handler inside a Toast's mTN object for a ToastHandler.
  * That handler forwards each message and reports any Throwable instead of letting it propagate.
  * The reflective fields are looked up once in the static initializer and used by hookToast. The
- * constructor applies hookToast to every SafeToast, and other toasts can be passed to hookToast
- * directly.
+ * constructor applies hookToast to every SafeToast, the makeText methods apply it to the plain
+ * Toast they return, and other toasts can be passed to hookToast directly.
  */
 package toast2;
 
@@ -51,6 +51,20 @@
         hookToast(this);
     }
 
+    // The inherited makeText methods build a plain Toast, which never runs the constructor above.
+    // Both are hidden here so that a toast made through SafeToast is always hooked.
+    public static Toast makeText(Context context, CharSequence text, int duration) {
+        Toast toast = Toast.makeText(context, text, duration);
+        hookToast(toast);
+        return toast;
+    }
+
+    public static Toast makeText(Context context, int resId, int duration) {
+        Toast toast = Toast.makeText(context, resId, duration);
+        hookToast(toast);
+        return toast;
+    }
+
     public static void hookToast(Toast toast) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             try {
